Tapping the quick notification while locking is on does nothing when the stored lock mode in settlmode2 is anything other than 0, 1 or 2. The tap should still open a credential screen, the password screen, rather than being silently ignored.

When locking is enabled, the receiver reads settlmode2 with a default of 0 and switches on it. Case 0 and case 2 build the same PasswordActivity intent, with the NEW_TASK flag, the blockedPackageName extra and the CUSTOM_INTENT extra. Case 1 opens ApplockerPatternAct for a pattern compare. There is no default branch, and the comment above the switch admits that any other value matches no case. The broadcast then ends without starting anything. A value outside 0 to 2 can end up in the preferences from a newer settings screen or a damaged preference file. The user then taps the notification and gets no response at all, with no way into the vault from it.

The simplest sound fix is to send every mode that is not the pattern mode to the password screen. Case 2 is already a line-for-line copy of case 0, so I stack case 0, case 2 and default on one body and drop the duplicate block. That is better than adding a third copy of the same intent under default, and better than clamping the value when it is read. Clamping would hide the stored value without gaining anything. Java accepts default among the other labels at the top of the switch, so case 1 keeps its own branch and its own break.

Take settlmode2 = 3 with settlockenabled9 = true. Today nothing matches and nothing starts. Afterwards PasswordActivity starts with blockedPackageName set to ApplockerPatternAct.APP_PACKAGE_NAME and CUSTOM_INTENT set to itself. For settlmode2 = 2 the started intent is identical before and after, because the removed block built exactly what the case 0 body builds. Modes 0 and 1 are untouched.

The inline comment about unmatched values becomes false, so I replace it. I also adjust the class header, which says PasswordActivity is used for 0 and 2. A test should pin down that modes 0, 2 and an arbitrary value such as 3 or -1 each start PasswordActivity with both extras, and that mode 1 still starts the pattern compare.

@@ -2,7 +2,8 @@
  * Handles the quick-notification broadcast whose action is CUSTOM_INTENT. When locking is off, it
  * turns locking back on, updates the notification and starts the vault directly; when locking is
  * on, it opens a credential screen instead. The lock mode stored in settlmode2 picks
- * PasswordActivity for 0 and 2, or ApplockerPatternAct with a compare action for 1. Each of those
+ * PasswordActivity for 0, 2 and any other value, or ApplockerPatternAct with a compare action for 1.
+ * Each of those
  * launches carries CUSTOM_INTENT as an extra, which ApplockerPatternAct reads after a correct
  * pattern.
  */
@@ -49,12 +50,14 @@
 	            		}
 	            		else
 	            		{
-	            			  // A settlmode2 value other than 0, 1 or 2 matches no case, and the
-	            			  // broadcast then does nothing.
+	            			  // Any settlmode2 value other than 1 opens the password screen, so an
+	            			  // unknown value still asks for credentials instead of ignoring the tap.
 	            			  int lock = prefs.getInt("settlmode2", 0);   
 	   	                   
 	    	  		switch (lock) {
 					case 0:
+					case 2:
+					default:
 						Intent dialogIntent = new Intent(context, PasswordActivity.class);
 		            	// NEW_TASK is required because the start comes from a receiver's Context,
 		            	// not from an Activity.
@@ -86,13 +89,6 @@
 			        			CUSTOM_INTENT);
 		        		context.startActivity(intentActivity);
 						break;
-					case 2:
-						Intent dialogIntent1 = new Intent(context, PasswordActivity.class);
-		            	dialogIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            	dialogIntent1.putExtra("blockedPackageName", ApplockerPatternAct.APP_PACKAGE_NAME);
-		            	dialogIntent1.putExtra(CUSTOM_INTENT, CUSTOM_INTENT);
-		            	context.startActivity(dialogIntent1);
-						break;
 	    					}
 	    	  		
 	            		}
